A sheet with many asset kinds overruns the page. Detail rows are stacked downward from the heading with nothing checking the height of the 21.5 cm frame. The records, the closing rule and the column rules of a long sheet run past the bottom of the page. Records that do not fit should continue on a new page that repeats the same title block and column headings, with a complete grid on every page. Short sheets should print exactly as they do now, and page numbers should keep counting across the continuation pages.

Today createDocument calls drawHeader once and drawDetail once for each sheet, and calls flow.newPage only between sheets. drawDetail starts y at 3.85 and adds 0.35 for each of the two rows in a record, so every record takes 0.7 cm. It never compares y with anything. The frame is sized to 21.5 cm high in drawHeader, but that number is never consulted again. Take a sheet of 30 records: the last separator and the closing bold rule land at 3.85 + 21.0 + 0.05 = 24.9, and the vertical rules are drawn from 2.6 down to 24.9. That is well outside the frame, so the bottom of the statement probably gets clipped or spills off the paper.

The fix I want keeps the drawing code as it is and only decides where a page ends. drawDetail gets a start index and returns the index of the first record it did not draw. Before a record is laid out, it checks whether the record and its closing rule still fit: y + 0.7 + 0.05 must not exceed the frame height. If they do not fit, it breaks out of the loop. The rest of the method then runs unchanged, drawing the bold closing rule and all the verticals down to the current y, so every page gets a closed grid. createDocument loops per sheet: header, then a detail slice, then newPage while records remain. The existing newPage between sheets stays where it is.

I considered handling the overflow inside drawDetail by calling newPage and drawHeader from there. That would mean passing the book and the header into drawDetail. It would also mean pulling the long block of vertical rules out into a helper so it could be drawn before each break. Returning an index keeps drawDetail about laying out one page and leaves the paging decision in createDocument, which already owns newPage. The two methods keep their fixed order, header then detail.

The frame height becomes a class constant. Both frame.setSize and the fit check read it, so the two cannot drift apart. That value lives in setSize and nowhere else today.

Progress must be guaranteed. The check applies only when i != start, so every page takes at least one record, and a degenerate height could never loop forever. An empty detail list still produces one page. drawDetail returns 0, the do-while runs once, and the grid closes at 3.90 as it does today. The sum-row middle line used to be suppressed for i == 0. Now it is suppressed for i == start, so a sum row that opens a continuation page does not get a middle rule drawn just under the heading's bold rule.

Example values: at 21.5, before the 25th record of a page y is 3.85 + 24 × 0.7 = 20.65, and 20.65 + 0.75 = 21.4 fits. Before the 26th, y is 21.35, and 22.1 does not fit. So a page holds 25 records. A sheet of 30 records now gives one page of 25 closing at 21.4, then a repeated header and a page of 5 closing at 3.85 + 3.5 + 0.05 = 7.4. Today it gives a single page whose grid ends at 24.9. A sheet of 3 records is unchanged: it still closes at 6.00 on one page.

Page numbering needs no work. drawHeader reads document.getPageCount when it draws each header, so continuation pages show their own running number. The caller constructs the report and calls createDocument(book) as before, so nothing changes for it. Some comments need mending: the file header says one page per sheet, and the createDocument comment counts newPage calls per sheet. The sum-row comment needs to say first record on each page.

A test should feed a sheet of 26 records and check that two pages come out, with the 26th record drawn at y 3.85 under a second header. It should also check that a 25-record sheet stays on one page and that an empty sheet still yields one page.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-grid depreciation statement grouped by asset kind, one page per sheet in the
- * given LedgerBook. createDocument walks the sheets and, for each one, calls drawHeader and then
+ * Lays out a fixed-grid depreciation statement grouped by asset kind, starting a new page for each
+ * sheet in the given LedgerBook and continuing onto further pages when a sheet's records do not fit
+ * the frame. createDocument walks the sheets and, for each page, calls drawHeader and then
  * drawDetail. drawHeader places the title block, the column headings and the horizontal rules at
  * fixed centimetre offsets within a 27.7 x 21.5 cm frame at (1, 1). drawDetail then stacks two
  * text rows per record below y 3.85 and draws every vertical column rule from 2.6 down to wherever
@@ -34,6 +35,12 @@
 public class FA0110DepreciationStatementGroupByAssetKindReport extends ReportLayout {
 
     /**
+     * Height of the page frame in centimetres. drawDetail stops placing records once the next one
+     * and its closing rule would pass this height.
+     */
+    private static final double FRAME_HEIGHT = 21.5; // フレームの高さ
+
+    /**
      * Created in createDocument and read by drawHeader through getCurrentFrame, so drawHeader must
      * not run before createDocument has set it.
      */
@@ -156,16 +163,26 @@
             FA0110DepreciationStatementReportHeader header = (FA0110DepreciationStatementReportHeader) ledgerSheet
                     .getHeader();
 
-            // タイトル
-            drawHeader(ledgerBook, header);
-
-            // 明細
-            drawDetail(ledgerSheet.getDetail());
+            List<LedgerSheetDetail> detail = ledgerSheet.getDetail();
+            int next = 0;
+            do {
+                // タイトル
+                drawHeader(ledgerBook, header);
+
+                // 明細
+                next = drawDetail(detail, next);
+
+                // 明細が残っていれば次のページへ
+                if (next < detail.size()) {
+                    // Records that did not fit continue on a new page under a repeated header.
+                    flow.newPage();
+                }
+            } while (next < detail.size());
 
             // 次のページへ(最後のページ以外）
             if (i != (list.size() - 1)) {
-                // The page break is skipped after the last sheet, so a book of 3 sheets calls
-                // newPage twice and ends on the third sheet's page.
+                // The page break is skipped after the last sheet, so the book ends on the last
+                // page of its final sheet.
                 flow.newPage();
             }
         }
@@ -184,7 +201,7 @@
         // a fresh frame for each page.
         JCFrame frame = flow.getCurrentFrame();
         frame.setLocation(new JCUnit.Point(JCUnit.CM, 1.0, 1.0));
-        frame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, 21.5));
+        frame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, FRAME_HEIGHT));
 
         LedgerDrawer drawer = new LedgerDrawer(document);
 
@@ -389,9 +406,11 @@
      * 明細行
      * 
      * @param detail
+     * @param start このページで最初に出力する明細の位置
+     * @return このページに出力しきれなかった最初の明細の位置（全件出力済みなら明細件数）
      * @throws Exception
      */
-    private void drawDetail(List<LedgerSheetDetail> detail) throws Exception {
+    private int drawDetail(List<LedgerSheetDetail> detail, int start) throws Exception {
 
         LedgerDrawer drawer = new LedgerDrawer(document);
 
@@ -400,7 +419,16 @@
         // Each record adds 2 x 0.35 = 0.7 cm, so after 3 records y is 3.85 + 2.1 = 5.95.
         double y = 3.85;
 
-        for (int i = 0; i < detail.size(); i++) {
+        int i = start;
+        for (; i < detail.size(); i++) {
+            // ページに収まらない場合は改ページ
+            if (i != start && y + 0.35 * 2 + 0.05 > FRAME_HEIGHT) {
+                // The record's two rows and its closing rule would pass the frame, so the grid is
+                // closed here and the record moves to the next page. The first record of a page
+                // is always drawn, so every page makes progress.
+                break;
+            }
+
             // Each record fills two stacked rows. The first row holds the code and the
             // acquisition-side amounts, and the second holds the name and the book-value and
             // impairment amounts, both in the same 8 columns.
@@ -409,10 +437,11 @@
 
             {
                 // 合計行の前は罫線（中）を表示
-                if (i != 0 && ledgerSheetDetail.getRowType() == FA0110DepreciationStatementReportDetail.RowType.sum) {
+                if (i != start && ledgerSheetDetail.getRowType() == FA0110DepreciationStatementReportDetail.RowType.sum) {
                     // This line lands at the same height as the previous record's closing
                     // separator (y + 0.05) and overdraws it with the middle width. It is skipped
-                    // for the first record so that no line is drawn over the heading's bold rule.
+                    // for the first record on each page so that no line is drawn over the
+                    // heading's bold rule.
                     drawer.drawLine(
                         middleLineStyle,
                         new JCUnit.Point(JCUnit.CM, 0, y + 0.05),
@@ -597,6 +626,7 @@
                 y));
         }
 
+        return i;
     }
 
 }
